The geo helpers disagree with themselves about the size of the earth. Distances come from a radius of 6371 km written as an integer inside the distance method, while point offsets and bounding boxes use the class's 6371009 m radius. That radius is also a mutable static field. A point placed with the offset helper and then measured with the distance helper does not come back exactly at the requested distance. The helpers should share one fixed radius, and the repeated trigonometry should be tidied without changing the argument order or the public signatures.

Today `distanceMeters` declares `final int R = 6371`, multiplies the central angle by it and then by 1000. `offsetLatLng` divides by the class field `EARTH_RADIUS`, which is 6371009.0 and declared `private static double`, so nothing stops it from being reassigned. The two halves of the class therefore model slightly different spheres. The difference is small, about 1.4 parts per million, but it is an inconsistency with no reason behind it. `boundsAround` builds on `offsetLatLng`, and if anything ever compares a box with a measured radius, the mismatch shows up.

I want a single source for the radius. I keep the value of `EARTH_RADIUS`, since offsets and bounds already depend on it, and make the field `final`. Switching the field to 6371000 would also remove the inconsistency, but it would move every offset and every bounds corner. The distance method is the one carrying a magic local, so that is the side that changes. Dropping the integer-kilometre-times-1000 step also removes a unit juggle that only existed because the constant was in the wrong unit.

Inside `distanceMeters`, the expression `Math.sin(x / 2) * Math.sin(x / 2)` appears twice, once for the latitude difference and once for the longitude difference. I move it into a small private `haversine(angle)` helper that computes the sine once and squares it. I keep `Math.toRadians(lat2 - lat1)` as the latitude input instead of subtracting converted radians, so the rounding of that term does not change. The `Math.cos(Math.toRadians(...))` factors now use latitudes converted once into locals. The elevation step was written as a `Math.pow` sum followed by a `Math.sqrt` and reused the name `distance` for a squared quantity. It becomes `Math.hypot(groundDistance, el1 - el2)`, which says "Pythagoras" directly and cannot overflow in intermediate squares. I keep the nearby comment, which still says what the code now does. The 3 m example stays true: identical coordinates with elevations 3 and 0 give hypot(0, 3) = 3.

In `offsetLatLng`, the parameter `bearingDegrees` is overwritten with a value in radians, which makes the name lie for the rest of the method. I put the converted value in a new local `bearingRadians`. The two long formulas also call `Math.sin`/`Math.cos` of the angular distance and of the start latitude several times. I compute those four values once into locals and keep every multiplication in the same order as before, so the results are bit-for-bit identical. This part is purely cosmetic and does not change behaviour.

The effect callers will notice is in distances. For one degree of longitude along the equator, `distanceMeters(0, 0, 0, 1, 0, 0)` now returns 6371000 × 0.0174533 ≈ 111194.93 m, and will return 6371009 × 0.0174533 ≈ 111195.08 m. That is about 0.16 m more over 111 km. The post-creation screen calls `distanceInMeters` with zero elevations to check how far the selected point is from the user. At a few kilometres the change is millimetres, so a threshold comparison there would flip only for points essentially on the boundary. `distanceInMeters` keeps its body as a plain forward, and the unusual lat1, lat2, lng1, lng2 argument order stays as documented, because callers rely on it.

There are a few edge cases. Antipodal points still go through `atan2(sqrt(a), sqrt(1 - a))`, and `haversine` produces exactly what the old products did, so `a` does not newly exceed 1. Negative elevation gaps behave as before, since `hypot` ignores sign just as squaring did. A zero radius in `boundsAround` still yields a degenerate box at the centre, because `offsetLatLng` is numerically unchanged.

A test should pin three things. First, `distanceMeters` of a point produced by `offsetLatLng(p, d, bearing)` comes back as `d` within a tight tolerance, which fails today by about d × 1.4e-6. Second, the 3 m pure-elevation case returns exactly 3. Third, the one-degree equatorial distance equals `EARTH_RADIUS` times π/180. For the offset, a test can check that bearing 0 from the origin by 1000 m raises the latitude by 1000 / 6371009 radians and leaves the longitude at zero.

@@ -11,29 +11,22 @@
 
 public class GeoUtils {
 
-    private static double EARTH_RADIUS = 6371009.0;
+    // Mean earth radius in metres, shared by distances, offsets and bounds.
+    private static final double EARTH_RADIUS = 6371009.0;
 
     /**
      * Arguments come as lat1, lat2, lng1, lng2, not as point pairs.
      */
     public static double distanceMeters(double lat1, double lat2, double lng1, double lng2, double el1, double el2) {
-        final int R = 6371; // Radius of the earth
-
-        double latDistance = Math.toRadians(lat2 - lat1);
-        double lonDistance = Math.toRadians(lng2 - lng1);
-        double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double distance = R * c * 1000; // convert to meters
+        double lat1InRadians = Math.toRadians(lat1);
+        double lat2InRadians = Math.toRadians(lat2);
+        double a = haversine(Math.toRadians(lat2 - lat1))
+                + Math.cos(lat1InRadians) * Math.cos(lat2InRadians) * haversine(Math.toRadians(lng2 - lng1));
+        double groundDistance = EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
         // Ground distance and height gap combine by Pythagoras; identical coordinates with a 3 m
         // height gap give 3 m.
-        double height = el1 - el2;
-
-        distance = Math.pow(distance, 2) + Math.pow(height, 2);
-
-        return Math.sqrt(distance);
+        return Math.hypot(groundDistance, el1 - el2);
     }
 
     public static double distanceInMeters(double lat1, double lat2, double lng1, double lng2, double el1, double el2) {
@@ -44,12 +37,16 @@
         // Converts metres to an angle using EARTH_RADIUS in metres; bearing 0 moves north and 90
         // moves east.
         double angularDistance = distanceInMeters / EARTH_RADIUS;
-        bearingDegrees = Math.toRadians(bearingDegrees);
+        double bearingRadians = Math.toRadians(bearingDegrees);
         double fromLatInRadians = Math.toRadians(latLng.latitude);
         double fromLonInRadians = Math.toRadians(latLng.longitude);
+        double sinAngular = Math.sin(angularDistance);
+        double cosAngular = Math.cos(angularDistance);
+        double sinFromLat = Math.sin(fromLatInRadians);
+        double cosFromLat = Math.cos(fromLatInRadians);
 
-        double toLatInRadians = Math.asin(Math.sin(fromLatInRadians) * Math.cos(angularDistance) + Math.cos(fromLatInRadians) * Math.sin(angularDistance) * Math.cos(bearingDegrees));
-        double toLonInRadians = fromLonInRadians + Math.atan2(Math.sin(bearingDegrees) * Math.sin(angularDistance) * Math.cos(fromLatInRadians), Math.cos(angularDistance) - Math.sin(fromLatInRadians) * Math.sin(toLatInRadians));
+        double toLatInRadians = Math.asin(sinFromLat * cosAngular + cosFromLat * sinAngular * Math.cos(bearingRadians));
+        double toLonInRadians = fromLonInRadians + Math.atan2(Math.sin(bearingRadians) * sinAngular * cosFromLat, cosAngular - sinFromLat * Math.sin(toLatInRadians));
 
         return new LatLng(Math.toDegrees(toLatInRadians), Math.toDegrees(toLonInRadians));
     }
@@ -62,4 +59,10 @@
         LatLng northeast = offsetLatLng(location, radiusMeters * sqrt2, 45);
         return new LatLngBounds(southwest, northeast);
     }
+
+    // sin²(angle / 2), the haversine of an angle in radians.
+    private static double haversine(double angle) {
+        double half = Math.sin(angle / 2);
+        return half * half;
+    }
 }
